Deleting the HTTP cache gives almost no feedback. While it runs, the progress dialog is only a spinner with the name of the current entry, so there is no sense of how far along it is. When it finishes, the toast always says the cache was deleted. It says this even when the cache folder does not exist, and even when some files could not be removed. It never says how much space was freed.

The dialog should show real progress against the number of files in the cache. The final message, and the message on cancel, should report how many files and how many bytes were actually removed. Failures and an already empty cache should be reported as such.

The preference's background task calls delete_cacsh_file with the SD path. That builds the `.download` folder path and hands it to delete_dir_sub, which walks the tree recursively. On each entry it sets del_name and bumps del_count. When del_count passes 2 it resets the count and calls publish.prog_kousin(0), so the UI is poked on every third entry. The value passed is always 0, and onProgressUpdate ignores it: it only rewrites the message to "削除しています" plus del_name. The ProgressDialog is created with STYLE_SPINNER, so the user sees a spinning wheel and a changing file name, with nothing to tell them whether there are ten files left or ten thousand.

The result is just as thin. For a plain file, delete_dir_sub calls file.delete() and throws away the boolean it returns. onPostExecute shows "HTTP通信キャッシュを削除しました" whenever stop_delete is still 0. If the folder is missing, delete_dir_sub returns at once on the exists() check, and the toast still claims a deletion. If a file is locked or the storage is read-only, the failure is silent. The user never learns how much space the operation freed, which is the whole reason anyone clears a cache.

To show real progress I need a denominator before deleting starts. The only honest way to get it is a first pass over the same tree that counts files without touching them. I add a count_files walk that mirrors the structure of delete_dir_sub. It has the same stop_delete check at the top, the same exists() guard, the same null check on listFiles(), and it returns 1 for a file and the sum of its children for a directory. Directories themselves are not counted, because the progress and the report are about files. Checking stop_delete in the counting walk as well means a cancel during a long count ends the walk early. delete_dir_sub then returns at its own first check.

I considered counting during deletion and only reporting at the end, but that does nothing for the progress bar. I also considered estimating from the top-level listing, but the cache is nested, so a top-level count would be meaningless. A double walk costs one extra directory traversal. That is cheap next to the deletes, and it runs on the background thread inside doInBackground, not on the UI thread.

The totals live in four new fields next to the existing del_name and del_count: total_files, deleted_files, failed_files and deleted_bytes. The preference object outlives a single run, and onDialogClosed already resets stop_delete for the same reason. So delete_cacsh_file resets all four counters plus del_count before counting. Without that reset, a second run would report the sum of both runs. Putting the reset and the count inside delete_cacsh_file keeps doInBackground unchanged and keeps all background work in one place.

In the file branch of delete_dir_sub I read file.length() before deleting, because the length is gone once the file is. Then I check what delete() returns. On true, deleted_files goes up and the length is added to deleted_bytes. On false, failed_files goes up. The directory branch is left alone. A directory that fails to delete almost always fails because a child file failed, and that child is already counted. The throttled publish stays on every third entry, but it now passes deleted_files instead of 0, so the value in onProgressUpdate means something. Because the publish happens before the current file is deleted, the bar lags by at most one file. That does not matter for a display.

The dialog is now built with STYLE_HORIZONTAL and setIndeterminate(true). The style has to be chosen before show(), which the constructor calls. Starting indeterminate means the bar animates while the counting pass runs. Once counting is done, delete_cacsh_file calls publish.prog_kousin(0) once. onProgressUpdate then switches the bar to determinate, sets the maximum to total_files, and sets the progress to the published value. It only does this when total_files is above 0, because a maximum of 0 makes no sense for the bar. In that case it simply stays indeterminate for the brief removal of empty folders. total_files is written on the worker thread before publishProgress posts to the UI handler, so the UI thread sees the counted value by the time the update arrives.

For the byte figure I add a small format_size helper. It prints MB with one decimal at or above 1024*1024 bytes, KB with one decimal at or above 1024, and plain bytes below that. It uses String.format from java.lang, so no new import is needed. The helper is used by both the completion toast and the cancel toast.

onPostExecute keeps its shape: dismiss, stop_f, screen_saver_on, the stop_delete == 0 check, and stop_delete = 1 at the end. Inside the success branch it now picks one of two messages. When total_files is 0, it says there was no HTTP cache to delete, instead of claiming a deletion that did not happen. Otherwise it keeps the existing "HTTP通信キャッシュを削除しました" sentence and adds a second line with the file count and the formatted size. If failed_files is above 0, a third line says how many files could not be deleted. The cancel listener keeps its "削除を中断しました" text and appends how many files and bytes had been removed when the user cancelled. That figure is a snapshot, because the worker may still be finishing the file it was on when stop_delete flips. For a toast, that is acceptable.

Take an example cache of one folder holding five files of 2048 bytes each. Today the walk visits six entries. The spinner gets its message rewritten on the third and sixth, and the toast reads "HTTP通信キャッシュを削除しました". With the change, the counting pass returns 5, the bar switches to a maximum of 5, and the two throttled updates set it to 1 and then 4. The final toast adds "5ファイル 10.0KB". If one of those files cannot be deleted, the toast reads 4 files and 8.0KB and adds a line that 1 file could not be deleted.

Second example: the `.download` folder does not exist. Today the exists() check fails immediately and the user is told the cache was deleted. With the change, count_files returns 0 and nothing is deleted. The bar never leaves the indeterminate state, and the toast says there was no cache to delete.

Cancellation keeps working as before. onCancel still sets stop_f and stop_delete and calls screen_saver_on. onPostExecute still skips the success toast when stop_delete is non-zero. The only difference is the extra counts in the cancel message. Cancelling during the counting pass leaves total_files partial, but nothing is deleted and no success message is shown, so that partial value never reaches the user.

Nothing outside this class should depend on the members I touch. The new fields and helpers are package-private, like the existing ones. No existing names change, and the dialog's confirmation text in onCreateDialogView stays as it is.

A test with a temporary directory should pin down several things. It should check that count_files returns the number of plain files in a nested tree and ignores directories. It should check that after a run deleted_files and deleted_bytes match that tree, that failed_files stays 0 on a writable tree, and that a second run starts from zero. It should check format_size at the 1023, 1024 and 1048576 byte boundaries. Finally, it should check that a missing folder gives total_files of 0 and leads to the no-cache message.

@@ -18,6 +18,11 @@
 	int stop_delete = 0;
 	String	del_name = "";
 	int		del_count = 0;
+	// Totals of the current run, shown in the progress bar and the final toast.
+	int		total_files = 0;
+	int		deleted_files = 0;
+	int		failed_files = 0;
+	long	deleted_bytes = 0;
 	Context	context;
 
 	public delete_cache_dialog(Context ctx, AttributeSet attrs) {
@@ -73,16 +78,26 @@
 		del_name = file.getName();
 		del_count++;
 		// Progress is published on every third entry visited, to limit UI updates. The dialog
-		// shows the latest del_name.
+		// shows the latest del_name and the number of files deleted so far.
 		if( del_count > 2 )
 		{
 			del_count = 0;
-			publish.prog_kousin(0);
+			publish.prog_kousin(deleted_files);
 		}
 		
 		if(file.isFile( )) 
 		{
-			file.delete();
+			// Read the size first; it cannot be read once the file is gone.
+			long len = file.length();
+			if( file.delete() )
+			{
+				deleted_files++;
+				deleted_bytes += len;
+			}
+			else
+			{
+				failed_files++;
+			}
 		}
 
 		if(file.isDirectory()) 
@@ -98,9 +113,57 @@
 	    }
 	}
 
+	// --------------------------------------------------------
+	// 指定ディレクトリ以下のファイル数を数える（削除はしない）
+	//
+	int count_files(File file)
+	{
+		// Checked on every entry, so a cancel also stops the counting walk.
+		if( stop_delete != 0 )
+			return 0;
+
+		if( file.exists() == false )
+			return 0;
+
+		if( file.isFile() )
+			return 1;
+
+		int count = 0;
+		if( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			if( children != null )
+				for (int i = 0; i < children.length; i++)
+					count += count_files(children[i]);
+		}
+		return count;
+	}
+
+	String format_size(long bytes)
+	{
+		if( bytes >= 1024L * 1024L )
+			return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+		if( bytes >= 1024L )
+			return String.format("%.1fKB", bytes / 1024.0);
+		return bytes + "B";
+	}
+
 	void delete_cacsh_file(String path)
 	{
-		delete_dir(path + "mhenv/" + ".download");
+		String dir = path + "mhenv/" + ".download";
+
+		// Reset the totals left by a previous run.
+		total_files = 0;
+		deleted_files = 0;
+		failed_files = 0;
+		deleted_bytes = 0;
+		del_count = 0;
+
+		// Count first so the dialog can show how far the deletion has got.
+		total_files = count_files(new File(dir));
+		publish.prog_kousin(0);
+
+		delete_dir(dir);
 	}
 	
 	delete_dir_task publish = null;
@@ -132,14 +195,18 @@
 			dialog = new ProgressDialog(context);
 			dialog.setTitle("HTTP"+"通信キャッシュ削除中");
 			dialog.setMessage(diag_mes);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Indeterminate while the files are counted, then switched to a real bar.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						stop_f = true;
 						stop_delete = 1;
-						Toast.makeText(context, "削除を中断しました", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "削除を中断しました" + "\n" +
+								deleted_files + "ファイル（" + format_size(deleted_bytes) + "）を削除済みです",
+								Toast.LENGTH_LONG).show();
 						// screen_saver_off is undone both here and in onPostExecute.
 						mhenv_ymo.mhe_2.screen_saver_on();
 					}
@@ -156,6 +223,13 @@
 	    
 	    @Override
 	    protected void onProgressUpdate(Integer... upd) {
+			if( total_files > 0 )
+			{
+				// Counting is done once the first update arrives.
+				dialog.setIndeterminate(false);
+				dialog.setMax(total_files);
+				dialog.setProgress(upd[0]);
+			}
 			dialog.setMessage("削除しています\n" + del_name);
 	    }
 
@@ -167,7 +241,18 @@
 			// The success toast is skipped when the task was cancelled.
 			if( stop_delete == 0 )
 			{
-				Toast.makeText(context, "HTTP"+"通信キャッシュを削除しました", Toast.LENGTH_LONG).show();
+				if( total_files == 0 )
+				{
+					Toast.makeText(context, "削除する"+"HTTP"+"通信キャッシュはありませんでした", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					String mes = "HTTP"+"通信キャッシュを削除しました" + "\n" +
+							deleted_files + "ファイル " + format_size(deleted_bytes);
+					if( failed_files > 0 )
+						mes += "\n" + failed_files + "ファイルは削除できませんでした";
+					Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			stop_delete = 1;
